Checking an unlock attempt costs more than it needs to. On every pattern entry, the check flow reads the stored password string and parses it into a fresh pattern object before comparing, even though the stored value almost never changes between attempts. The lock screen runs this check on every unlock attempt, often several in a row, so the repeated parsing is wasted work in a place where responsiveness matters. Checks should reuse the previous result while the stored value is unchanged. A newly saved or deleted password must still apply from the very next attempt.

Today the check flow's onPatternInput calls restorePattern() every time the user lifts a finger. restorePattern reads the serialized password through PrefUtil.getString and hands it to FunPatternView.Pattern.parse. Only then does it compare the result with the entered pattern using equals. The comment there states this is deliberate: re-reading on each entry means a pattern saved or deleted in the meantime takes effect on the next attempt. That freshness is worth keeping. The cost is that the parse, which builds a new object from the string, is repeated for a value that is identical on nearly every call. This is the lock screen's unlock path, and the flow wired up in LockViewController, so it is the hottest path in the class.

What makes the repetition avoidable is that the parse input is a plain string. If the string I read now equals the one I parsed last time, the parsed pattern is necessarily the one I already hold. So I keep two fields, cachedPasswordString and cachedSavedPattern. restorePattern still reads the preference on each call, but it returns the cached pattern when the freshly read string equals the cached one, and parses only when the string differs.

I considered a cache that is filled once and cleared whenever this manager saves or deletes. It looks cheaper, since it skips even the preference read. But preferences here come through a multi-process helper, and a different PasswordManager instance or another process can change the password. An instance-local invalidation scheme would miss those changes and break the guarantee in the existing comment. Keying the cache on the string just read validates itself against any writer, so freshness stays exactly as it is. Only the parse is saved.

I also considered filling the cache when a check flow starts, so that even the first entry skips the parse. I am not doing that. If the stored string is malformed and parse throws, that exception would move from the first input to initCheckPattern. That would change behaviour callers may rely on. Filling the cache lazily on the first entry keeps every failure where it is today.

Edge cases decide the guard. A null string, as left by deletePassword, is never served from the cache. It goes to parse each time, just as now, so whatever parse does with null is unchanged. A non-null string that parse turns into null is not cached either, because I require cachedSavedPattern to be non-null before reusing it. Such strings keep being parsed on every entry, exactly as now. If parse throws, the fields are assigned only after it returns, so they stay untouched. The cached pattern is never handed to the view or stored as lastEnteredPattern, which takes the entered pattern instead. Nothing outside the comparison can mutate it.

deletePassword also clears both fields. Correctness does not need this, because a later read of null bypasses the cache anyway. It simply drops the reference to a pattern that no longer exists instead of holding it until the next check. The comment in onPatternInput needs rewording. It still re-reads the stored value on every entry, but it now parses only when that value has changed.

For example, say the stored string is S and the user enters three wrong patterns and then the right one. Today that is four preference reads and four parses. With the cache it is four reads and one parse: the first entry parses S and caches it, and the next three find S unchanged and reuse it. If another component then saves a new pattern stored as T, the following entry reads T, sees it differs from S, parses T and compares against it. The new password applies immediately, as before. After deletePassword, the entry reads null and goes straight to parse(null), with the same result as today.

A test should pin down three things. Repeated checks against an unchanged stored string give the same approve or reject outcomes as before. A password saved or deleted between two attempts governs the very next attempt. A stored string that parses to null keeps yielding INVALID_PASS. The create flow and savePassword are untouched, so nothing under uses needs to change.

@@ -25,6 +25,15 @@
     private FunPatternView.Pattern lastEnteredPattern;
     private View patternContainer;
     private int orientation = 0;
+    /**
+     * Stored string that cachedSavedPattern was parsed from. Lets restorePattern skip parsing
+     * while the stored value is unchanged.
+     */
+    private String cachedPasswordString;
+    /**
+     * Pattern parsed from cachedPasswordString; null when nothing usable has been parsed yet.
+     */
+    private FunPatternView.Pattern cachedSavedPattern;
 
     /**
      * Callbacks for checking input against the stored pattern. INVALID_PASS means a mismatch or no
@@ -110,7 +119,8 @@
             @Override
             public void onPatternInput(FunPatternView.Pattern pattern) {
                 // The stored pattern is re-read on every entry, so a pattern saved or deleted in
-                // the meantime applies to the next attempt.
+                // the meantime applies to the next attempt. It is parsed again only when the
+                // stored string has changed since the last entry.
                 Pattern savedPattern = restorePattern();
                 if (savedPattern != null && savedPattern.equals(pattern)) {
                     lastEnteredPattern = pattern;
@@ -245,7 +255,16 @@
 
     private FunPatternView.Pattern restorePattern() {
         String passw = PrefUtil.getString(R.string.pref_category_main, R.string.pref_key_password);
-        return FunPatternView.Pattern.parse(passw);
+        // Parsing is the costly part of a check and the stored string rarely changes, so the last
+        // parsed pattern is reused while the stored string is the same. A different string, such
+        // as one saved or deleted in the meantime, is parsed afresh.
+        if (passw != null && cachedSavedPattern != null && passw.equals(cachedPasswordString)) {
+            return cachedSavedPattern;
+        }
+        FunPatternView.Pattern parsed = FunPatternView.Pattern.parse(passw);
+        cachedPasswordString = passw;
+        cachedSavedPattern = parsed;
+        return parsed;
 
     }
 
@@ -256,6 +275,9 @@
     public void deletePassword() {
         // Stores null under the password key in place of the serialized pattern.
         PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, null);
+        // Drop the parsed copy of the deleted pattern rather than holding it until the next check.
+        cachedPasswordString = null;
+        cachedSavedPattern = null;
     }
 
     public void setIconView(View v) {
